The two route constructors accept any `kind` value. Only 0 to 11 select a screen. A route lambda built with 12, a negative number or anything above 11 is accepted without complaint. `invoke` then runs the button body with a back stack entry as its receiver, and the mistake only surfaces during composition, far from where it was made.

`invoke` also repeats the same seven-line route body twelve times, which hides the fact that every route kind is handled identically there.

Route construction should refuse kinds that do not name a route, failing immediately with a clear message. `invoke` should make the shared route handling obvious. The button path must keep working as it does now.

Today `invoke` switches on `kind` with twelve separate cases, 0 through 11. Each one casts the receiver to `x2.m_2` and the composer to `i_2`, unboxes the changed value and calls `render`. All twelve bodies are textually identical. Every other value falls into `default`, which is the button's content: it casts the receiver to `w0_2`, checks it under the name `$this$Button`, remembers a `LaunchCallbackEffect` and shows text. The real choice between screens happens later, inside `render`, which switches on `kind` again.

The weakness is in how `kind` gets set. The button constructor fixes it at 12, which is fine. The two route constructors copy whatever `kind` the caller supplies, with no check. Suppose a caller builds a route lambda with the controller-first constructor and passes 12 by mistake, or passes -1 from an off-by-one. The object is created normally. When navigation later composes the destination, `invoke` sees a kind outside 0 to 11 and takes the button branch.

That branch receives a back stack entry as its receiver, and the cast to `w0_2` will almost certainly fail with a ClassCastException. Even if it did not fail, the branch would go on to treat the stored `Function0` as an `app.ui4.v` and the `x2.e0_2` controller as a `z.f1_2`. Either way the failure appears during composition, with a stack trace pointing into `invoke` rather than at the construction site.

The documentation already half-admits the mismatch. The comment on `kind` says `render` sends 11 and any unlisted value to its default branch, while `invoke` treats everything outside 0 to 11 as the button. The default branch of `render` claims to serve "any other kind that reaches render outside 0 to 10". But `invoke` only calls `render` for 0 to 11, so no other value can reach it. The two switches disagree about what the valid range is, and the constructors enforce neither view.

The fix I want is to make the route range a single, stated fact. I will add a private constant for the highest route kind, 11, and a small static check. The check returns the kind unchanged when it lies between 0 and that constant. Otherwise it throws IllegalArgumentException with a message that names the range and the offending value. Both route constructors assign `this.kind` through that check, right after `super(3)`. The button constructor keeps assigning 12 directly, because 12 is exactly the value that means "button".

I considered the opposite approach: making `invoke` tolerant, for instance by checking whether the receiver is an `x2.m_2` before deciding which branch to run. That would hide a construction bug behind a runtime type test, and it would tie the branch choice to the receiver instead of to `kind`. That is not how this class is designed. The header comment says the branch "is fixed by kind at construction", so validating at construction follows the existing design.

I also considered narrowing `render`'s `default` to an explicit `case 11` with a throwing default. That would only move the failure to composition time again, and only for a path that `invoke` never takes. With the constructor check in place, `default` in `render` really does serve just kind 11. So I will keep the code as it is and correct its comment.

In `invoke`, I will collapse the twelve identical cases into stacked labels `case 0:` through `case 11:` that share one body. The body does exactly what each case does today: the two casts, the `((Number) changedValue).intValue()` call and `render(entry, composer)`, then `return unit`. Keeping a `switch`, rather than rewriting it as an `if` on a range, means the `default` block for the button stays exactly as it is, with its indentation and every statement unchanged. Only its opening comment gains a sentence saying that the button constructor is the sole source of kinds outside 0 to 11.

Concretely, for kind 5 built through the first route constructor, nothing changes. The check returns 5, and `invoke` reaches the shared body. It casts the entry, calls `render`, and `render` still reads "first" with an empty fallback and calls `Screens.OptionalArgumentScreen` with the same mask. For kind 12 built through a route constructor, the present code constructs fine and fails later in the button branch. With the new lines the constructor throws IllegalArgumentException with the message "Route kind must be between 0 and 11, was 12". For -1 the message ends "was -1".

The button constructor with any arguments still produces kind 12, and `invoke` still runs the same button body.

This is a change a caller could notice. Code that today passes an out-of-range kind to a route constructor will now fail at construction. Any such call is already broken, because the resulting lambda cannot render a route. So no correct caller is affected, but the task should state the new exception plainly.

No fields, constructor signatures or public names change. The constant and the check are private and static, so they add nothing to the class's visible surface.

Several comments have to follow the code. The file header gains a clause that the route constructors reject kinds outside 0 to 11. The `kind` field comment is rewritten to say that route constructors accept only 0 to 11 and that the button constructor alone uses 12. The first route constructor's comment mentions the exception, and the controller-first constructor's comment says it applies the same check. The javadoc on `invoke` now describes one shared branch for 0 to 11 instead of twelve branches.

A test should cover these cases:
- Both route constructors accept 0 and 11.
- Both reject -1 and 12 with IllegalArgumentException, and the message contains the value.
- The button constructor still yields kind 12.
- For a representative route kind, `invoke` with a back stack entry still reaches `render`.
- For the button, the existing skip check on `(changed & 0x51) == 16` still behaves the same.

@@ -5,7 +5,8 @@
  * 12. For kinds 0 to 11, invoke casts the back stack entry and composer and calls render. render
  * reads string and boolean arguments from the entry bundle with empty or false fallbacks, builds a
  * DeepLinkHandler from the controller, and hands the stored callbacks plus a remapped changed mask
- * to one screen. Any other kind runs the button body in invoke.
+ * to one screen. Any other kind runs the button body in invoke, so the route constructors reject
+ * kinds outside 0 to 11.
  */
 package app.navigation;
 
@@ -37,8 +38,9 @@
  */
 public final class ComposableRouteLambda extends Lambda implements Function3 {
     /**
-     * Branch selector read by both invoke and render. render sends kind 11 and any unlisted value
-     * to its default branch, while invoke treats every value outside 0 to 11 as the button.
+     * Branch selector read by both invoke and render. The route constructors only accept 0 to 11,
+     * all of which invoke passes to render, where 11 takes the default branch. The button
+     * constructor alone sets a value outside that range, 12, which invoke runs as the button.
      */
     public final int kind;
     /**
@@ -72,13 +74,29 @@
     public final int changedFlags;
 
     /**
+     * Highest kind that render serves. Every value above it, and every negative value, would
+     * reach the button body in invoke instead.
+     */
+    private static final int LAST_ROUTE_KIND = 11;
+
+    // Returns kind unchanged when it names a route branch. Any other value would make invoke cast
+    // the back stack entry to the button's row scope, so it is refused at construction instead.
+    private static int checkRouteKind(int kind) {
+        if (kind < 0 || kind > LAST_ROUTE_KIND) {
+            throw new IllegalArgumentException("Route kind must be between 0 and " + LAST_ROUTE_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Stores the same fields as the controller-first constructor; only the parameter order
-     * differs, so either can be used with the kind of any route branch.
+     * differs, so either can be used with the kind of any route branch. A kind outside 0 to 11
+     * throws IllegalArgumentException.
      */
     public ComposableRouteLambda(Function0 action, x2.e0_2 controller, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int changedFlags, int kind) {
         // Arity 3 matches invoke's receiver, composer and changed arguments.
         super(3);
-        this.kind = kind;
+        this.kind = checkRouteKind(kind);
         this.action = action;
         this.controller = controller;
         this.callback = callback;
@@ -104,11 +122,11 @@
 
     /**
      * Controller-first overload of the route constructor, ending with the same stored fields as
-     * the first constructor.
+     * the first constructor and applying the same check of kind.
      */
     public ComposableRouteLambda(x2.e0_2 controller, Function0 action, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int changedFlags, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = checkRouteKind(kind);
         this.controller = controller;
         this.action = action;
         this.callback = callback;
@@ -383,7 +401,8 @@
                 return;
             }
             default: {
-                // Serves kind 11 and any other kind that reaches render outside 0 to 10.
+                // Serves kind 11. The route constructors refuse every kind outside 0 to 11, so no
+                // other value arrives here.
                 RepoUiUtils.checkParamNotNull(entry, "it");
                 BaseBundle arguments = entry.k;
                 String first;
@@ -404,90 +423,25 @@
     }
 
     /**
-     * Branches 0 to 11 all cast the receiver to the back stack entry and delegate to render. The
-     * changed value is unboxed there, while the screen masks come from changedFlags instead.
+     * Kinds 0 to 11 share one branch that casts the receiver to the back stack entry and
+     * delegates to render, which picks the screen. The changed value is unboxed there, while the
+     * screen masks come from changedFlags instead.
      */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 1: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 2: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 3: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 4: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 5: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 6: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 7: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 8: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 9: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
-            case 10: {
-                x2.m_2 entry = (x2.m_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                ((Number) changedValue).intValue();
-                render(entry, composer);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 x2.m_2 entry = (x2.m_2) receiver;
                 i_2 composer = (i_2) composerValue;
@@ -496,8 +450,8 @@
                 return unit;
             }
             default: {
-                // Here the receiver is the button's row scope, checked under the name
-                // $this$Button.
+                // Only the button constructor produces a kind outside 0 to 11. Here the receiver
+                // is the button's row scope, checked under the name $this$Button.
                 w0_2 rowScope = (w0_2) receiver;
                 i_2 composer = (i_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
